Clicks in the objective question sections are turned into positions without any checking. If a row has no position tag, or a tag that is not a position, tapping it crashes on the cast. After the question groups are swapped for a shorter list, a tap that lands before the rows are rebound can report a group or question that no longer exists. The nested list can also report an invalid inner position. Such stale or unusable clicks should be dropped quietly, not crash or send the screen a position it cannot use. Valid clicks must be reported exactly as they are today.

The adapter reports two kinds of clicks. The row click in the ViewHolder's onClick does `performItemClick(((int) view.getTag()), view)`. The nested list's listener, attached through ItemClickSupport, does `performChildItemClick(((int) recycler_view.getTag()), pos, v)`. Both cast the tag to int at click time. Neither checks that the tag exists, that it is an Integer, or that the resulting positions still fit the data.

The cast is the first weakness. Unboxing a null tag throws a NullPointerException, and a tag of any other type throws a ClassCastException. For the nested list, setData always stores the position before anything else, so the tag is normally present. For the row click, nothing in setData sets a tag on the clicked view. The value probably comes from the base adapter's own wiring. If that wiring is ever missing for a view, the cast fails inside a click handler, where nothing catches it.

The second weakness is staleness, and it is the one more likely to happen in practice. updateData replaces `list` and calls notifyDataSetChanged, but existing rows keep the tag and nested adapter from their last bind until RecyclerView rebinds them. Suppose the fragment shows three groups and replaces them with two. A tap on the third row's nested item 0 in that window reads tag 2 and calls performChildItemClick(2, 0, v). The fragment holds the same list, so it probably indexes into a two-element list and gets an IndexOutOfBoundsException. A similar case is a group at position 1 whose questions shrink from four to two. A tap on the still-displayed inner item 3 reports (1, 3), which does not name any question in the current data.

The third weakness is the inner position itself. ItemClickSupport most likely passes the adapter position of the clicked child. RecyclerView reports that as NO_POSITION, which is -1, while an item is being removed or laid out. The present code forwards -1 unchanged.

I want each click checked against the current state of `list` at the moment it happens, and dropped if it no longer makes sense. Dropping is the right response here. A tap on a row that is about to be rebound is a tap on outdated content, and there is nothing useful to report. Crashing, or handing the fragment a wrong position, is strictly worse. Throwing an exception with a better message would still crash the screen over something the user cannot control, so I am not doing that.

Two private helpers on the adapter keep the checks in one place. The first, resolveGroupPosition, takes a view and returns its tag as a group position only if the tag is an Integer, is not negative, and is below `list.size()`. Otherwise it returns RecyclerView.NO_POSITION. That constant already belongs to the RecyclerView class imported by the file, so no new import is needed, and it is the same sentinel the nested list uses for "no valid position". The second, isValidQuestionPosition, takes a group position that is already known to be valid and an inner position. It returns true only if the group entry and its question list are non-null and the inner position lies inside that list. It reads the list from `list` as it stands now, not from the nested adapter created at bind time, because only the current data decides whether the fragment can use the position.

An alternative is to capture the group's question list in a final local at bind time and compare against it. That would validate against exactly the stale data I am trying to guard against, so I am not doing it. Another option is getAdapterPosition() on the holder in place of the tag. That changes where the outer position comes from and could give different numbers from today in ordinary cases, while the task asks that valid clicks be reported unchanged. The tag stays the source, and the helpers only decide whether to trust it.

In the nested listener, I resolve the group from recycler_view. I return early if it is NO_POSITION, return early if the inner position is not valid for that group, and otherwise call performChildItemClick with the resolved values. In onClick, the row click goes through resolveGroupPosition the same way and returns early on NO_POSITION. Both methods return void, so an early return is the natural way to drop a click, and the anonymous listener can call the outer class's private helpers directly. The existing example in the nested listener's comment stays true: tapping inner item 0 in group 2, while the list still has at least three groups and group 2 has at least one question, still calls performChildItemClick(2, 0, v).

The comments need updating in three places. The file header currently promises that clicks are reported with the tag's group position and the inner position. It should now say that this happens only when both positions still point into the current data, and that other clicks are dropped. The comment on the tag assignment in setData should mention that the value is checked again at click time, since the list can change between bind and click. The nested listener needs a short note on what drops a click.

Some edge cases. A group whose getQuestion() is null or empty never gets a nested adapter in setData, so it cannot produce inner clicks. Even so, isValidQuestionPosition treats a null question list as invalid instead of dereferencing it. A null group entry is treated the same way. An entry like that would already fail earlier in setData through model.getName(), but the helper should not add a second crash site. If the new list is exactly as long as the old one and only its contents changed, the group position stays valid and the click is reported against the new group at that index. That matches what the fragment will show after the rebind, so I accept it.

Nothing visible to callers changes for valid clicks. The constructor and updateData keep their signatures, and the fragment relies on the constructor since it builds the adapter with getActivity() and its list. performItemClick and performChildItemClick receive the same arguments as before whenever the positions are in range. The only difference a caller can notice is that out-of-range or unusable clicks no longer arrive.

A test should pin down four cases. A normal click on group 2, item 0, with three groups is reported as (2, 0). A click whose tag is 2 after the list shrinks to two groups is not reported and does not throw. An inner position of -1, or one equal to the group's question count, is dropped. A row view with a null tag or a non-Integer tag is ignored, not cast.

@@ -4,7 +4,11 @@
  * click in a nested list is reported through performChildItemClick with two positions: the outer
  * group position, read from the nested RecyclerView's tag, and the inner item position. Tapping
  * the title or the icon toggles the nested list and swaps the icon between ic_delete (open) and
- * ic_add_prob (closed).
+ * ic_add_prob (closed). Clicks are only reported when both positions still point into the current
+ * data: a click on a row whose tag is missing, is not a position, or lies past the end of the list
+ * (for instance after updateData shrinks the list and before the row is bound again), or on an
+ * inner item that is no longer part of its group, is dropped instead of crashing or reporting a
+ * position that belongs to another group.
  */
 package com.app.ui.dashboard.liaison.objectivedata.adapter;
 
@@ -46,6 +50,44 @@
     public void updateData(ArrayList<ObjectiveQuestionResponseModel.DataBean.QuestionsBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the group position stored in the tag of the given view and checks it against the
+     * current list.
+     *
+     * @return the group position, or RecyclerView.NO_POSITION when the tag is missing, is not an
+     * Integer, or does not point into the current list (which happens when a click arrives after
+     * updateData has replaced the list but before the row is bound again).
+     */
+    private int resolveGroupPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPosition = (Integer) tag;
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Checks that an inner position names a question of the given group as the list stands now.
+     * The group position must already have been checked with resolveGroupPosition.
+     *
+     * @return false for NO_POSITION, negative positions, positions past the group's questions, or
+     * a group without a question list.
+     */
+    private boolean isValidQuestionPosition(int groupPosition, int questionPosition) {
+        if (questionPosition < 0) {
+            return false;
+        }
+        ObjectiveQuestionResponseModel.DataBean.QuestionsBean group = list.get(groupPosition);
+        if (group == null || group.getQuestion() == null) {
+            return false;
+        }
+        return questionPosition < group.getQuestion().size();
     }
 
 
@@ -72,7 +114,8 @@
         @Override
         public void setData(int position) {
             // Set first so that the nested click listener reads the group position of the latest
-            // bind.
+            // bind. The listeners check this value again at click time, because the list can be
+            // replaced between this bind and the click.
             recycler_view.setTag(position);
             final ObjectiveQuestionResponseModel.DataBean.QuestionsBean model = list.get(position);
             tv_question_title.setText(model.getName());
@@ -98,7 +141,16 @@
 
                             // The tag is read at click time. For example, tapping inner item 0 in
                             // the group at outer position 2 calls performChildItemClick(2, 0, v).
-                            performChildItemClick(((int) recycler_view.getTag()), pos, v);
+                            // A group position that no longer exists, or an inner position that
+                            // is NO_POSITION or past the group's questions, drops the click.
+                            int groupPosition = resolveGroupPosition(recycler_view);
+                            if (groupPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (!isValidQuestionPosition(groupPosition, pos)) {
+                                return;
+                            }
+                            performChildItemClick(groupPosition, pos, v);
 
                         }
                     });
@@ -140,7 +192,13 @@
 
         @Override
         public void onClick(View view) {
-            performItemClick(((int) view.getTag()), view);
+            // The tag may be missing or stale when the click lands between updateData and the
+            // next bind; such a click is dropped instead of failing on the cast.
+            int groupPosition = resolveGroupPosition(view);
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            performItemClick(groupPosition, view);
         }
     }
 }
